In DetailsScreenInfoView, the rule for when a button gets no row is split: setBookingInfo skips a missing button itself, while addInfoButton skips only invalid ones and also builds the row view. Keep that rule in one place, apart from the building of a row. Passing no button to addInfoButton should be allowed and add no row. Existing callers must see the same rows as today.

Two methods currently decide together whether a row appears. setBookingInfo asks DetailsButtonFactory.createBookingInfoButton for a button and uses a safe call with let, so a null result never reaches addInfoButton. addInfoButton then makes its own decision and returns early when isValid() is false. Both checks mean the same thing to the screen, namely that there is nothing to show. Because addInfoButton takes a non-null DetailsButton, however, every caller whose button may be absent has to repeat the null handling. In addition, addInfoButton creates the DetailButtonLeftIconView and connects its clickedListener, so the rule sits in the same body as the view construction.

I want addInfoButton to own the whole rule. Its parameter becomes nullable, and one condition covers both null and an invalid button. setBookingInfo can then hand over the factory result directly, and its comment about content without an availability state stays true. The alternative is a private nullable variant behind the non-null public method, but that leaves two entry points for one job. Widening the parameter is compatible at source level, since every argument that is accepted today is still accepted. The only thing a caller can notice is that null is now allowed, and the comment on the method has to say so.

Building the row moves into a private createRow, which creates the view, sets clickedListener to tracking and returns the view. That leaves addInfoButton with the decision and the call to addView. I declare the return type as View, because addView needs nothing more specific and the listener is already set inside the function. This requires an import of android.view.View. The layout parameters stay in addInfoButton, because they describe how the row sits in this container and not what the row contains.

Take booking content for which the factory returns null. Today let is skipped and the child count stays at, say, 2; afterwards addInfoButton receives null, returns at its first condition, and the count is still 2. For a button whose isValid() returns true, the count goes from 2 to 3 both before and after, with MATCH_PARENT width, WRAP_CONTENT height and tracking as the listener. A button whose isValid() returns false adds nothing in either case. The order of the condition matters: the null check has to come first, so that isValid() is only called on a real button and the compiler can smart-cast the argument for createRow.

BookingDetailsFragment calls setPlaceText on this view, and that call needs no change. A test should pin down that addInfoButton(null) and an invalid button both leave childCount unchanged, and that a valid button adds exactly one child with the expected layout parameters. It should also check that setBookingInfo adds no row when the factory yields no button. Passing null content is probably the simplest way to reach that case, though how the factory treats null still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import de.zenvevan.R
@@ -47,17 +48,24 @@
      * Content without an availability state adds no row.
      */
     fun setBookingInfo(bookableContent: BookableContent?) {
-        DetailsButtonFactory.createBookingInfoButton(bookableContent)?.let { addInfoButton(it) }
+        addInfoButton(DetailsButtonFactory.createBookingInfoButton(bookableContent))
     }
 
     /**
-     * Invalid buttons (no text, no location) are left out.
+     * Missing (null) and invalid buttons (no text, no location) are left out.
      */
-    fun addInfoButton(detailsButton: DetailsButton<*>) {
-        if (!detailsButton.isValid()) return
+    fun addInfoButton(detailsButton: DetailsButton<*>?) {
+        if (detailsButton == null || !detailsButton.isValid()) return
+        addView(createRow(detailsButton), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The view for one button, with its clicks reported to the tracking of this view.
+     */
+    private fun createRow(detailsButton: DetailsButton<*>): View {
         val buttonView = DetailButtonLeftIconView(context, detailsButton)
         buttonView.clickedListener = tracking
-        addView(buttonView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return buttonView
     }
 
     /**
